Some screens need to show a vehicle's full price sheet, with quotations, buying price, margin detail and price history, without letting the user change the price. Today the only alternative to the editable sheet is the light version, which hides most of that information. Callers should be able to open the full sheet in a read-only mode where nothing can be edited or saved.

The activity has two display modes, both chosen by intent extras read in loadActivity. The light version hides the save action and most full-version widgets. The light-sale flag only changes which quotation is shown. Whenever the vehicle has a selling price, the selling price input is enabled in showVehicle, and the margin input is enabled in onPriceConfigLoaded. Once the user types into either input, the listeners enable the save action. No mode shows everything while forbidding edits. A caller that only wants to show the current pricing must either hand over an editable sheet or accept the light version.

I want a third, independent flag read from a new intent extra, "stock.price.read.only", which defaults to false so every existing caller behaves as today. I keep it separate from lightVersion instead of reusing it. Light mode decides what is visible, while read-only decides what is editable, and a caller may reasonably want either alone. Putting TYPE_NULL on the inputs, as light mode does for the margin, would also work. But the code already uses the enabled state as its gate: both inputs are enabled only under conditions that code sets. So the simplest consistent rule is to fold !readOnly into those two setEnabled calls.

Three things need the flag. The selling price input in showVehicle gets setEnabled(!this.readOnly) in place of true. The margin input in onPriceConfigLoaded gets !this.readOnly && selling price present. The save menu item is hidden when lightVersion or readOnly is set. With both inputs disabled the listeners never fire from user input. Code writes already run under ignoreChanges, so save would stay disabled anyway, and hiding it avoids a permanently grayed action that looks broken. The reload button keeps its own rule, gated by the site right. Reloading probably only refreshes the displayed data, and it does not enable editing.

On ordering: onPriceConfigLoaded reads the vehicle that showVehicle sets, so on a first load it must run after showVehicle, but each setEnabled call includes the flag, so neither path can re-enable an input. readOnly is set in loadActivity, which onCreate calls before the presenter starts loading. It is therefore set before either callback runs, and before onCreateOptionsMenu builds the menu. A test should open the sheet with the extra set and a vehicle that has a selling price. It should check that both inputs are disabled, that the save item is not visible, and that a reload leaves them disabled. A second test without the extra should confirm the editable behaviour is unchanged.

Take a vehicle whose selling price is 15000. Today the selling price input is enabled; typing 14000 updates the model, recomputes the margin and enables save. With "stock.price.read.only" set to true, the input shows 15000 but is disabled, the margin field is disabled, and the save action is hidden, so the model keeps 15000. Combined with the light version, the same flag still disables the selling price input, which light mode alone leaves editable.

@@ -78,6 +78,12 @@
 
 	private boolean lightVersionSale = false;
 
+	/**
+	 * Read-only mode shows the full price sheet but keeps the selling price and margin inputs
+	 * disabled and hides the save action. It is independent of the light version.
+	 */
+	private boolean readOnly = false;
+
 	@Override
 	protected PriceSheetPresenter newPresenter() {
 		return new PriceSheetPresenter(this, databaseManager);
@@ -89,6 +95,7 @@
 		String vehicleId = this.getIntent().getStringExtra("vehicle.id");
 		this.lightVersion = this.getIntent().getBooleanExtra("stock.price.light.version", false);
 		this.lightVersionSale = this.getIntent().getBooleanExtra("stock.price.light.version.sale", false);
+		this.readOnly = this.getIntent().getBooleanExtra("stock.price.read.only", false);
 
 		if (vehicleId != null) {
 
@@ -153,8 +160,8 @@
         this.getMenuInflater().inflate(R.menu.menu_stock_detail, menu);
         // setSaveEnabled dereferences saveMenuItem, which exists only once this method has run.
         this.saveMenuItem = menu.findItem(R.id.action_save);
-	// Save action is hidden in light version
-	this.saveMenuItem.setVisible(!this.lightVersion);
+	// Save action is hidden in light version and in read-only mode
+	this.saveMenuItem.setVisible(!this.lightVersion && !this.readOnly);
         // Save starts disabled until the user enters a non-empty price.
         this.setSaveEnabled(false);
         return true;
@@ -185,7 +192,8 @@
 		// vehicle has a selling price, which recalculateSellingPrice writes into.
 		// Enabling rewrites the margin typed before a reload: no recalculation from it.
 		this.ignoreChanges = true;
-		binding.content.marginInput.setEnabled(this.vehicle.getSellingPrice() != null);
+		// In read-only mode the margin stays disabled: it is displayed, never edited.
+		binding.content.marginInput.setEnabled(!this.readOnly && this.vehicle.getSellingPrice() != null);
 		this.calculateSuggestedPrice();
 	}
 
@@ -317,10 +325,10 @@
 				ArgusValueLabel.TRANSACTION_ARGUS_VALUE.name(),
 				this));
 
-		// The selling price input is enabled only when the vehicle has a selling price.
-		// onSellingPriceChanged writes into that object.
+		// The selling price input is enabled only when the vehicle has a selling price and the
+		// screen is not read-only. onSellingPriceChanged writes into that object.
 		if (vehicle.getSellingPrice() != null) {
-			binding.content.sellingPriceInput.setEnabled(true);
+			binding.content.sellingPriceInput.setEnabled(!this.readOnly);
 			binding.content.sellingPriceInput.setPrice(vehicle.getSellingPrice().getValue());
 		}
 
